The socket factory always builds its SSL context from one fixed protocol name set when the class loads. Callers that must talk to a server needing a particular TLS version cannot choose it. They should be able to name the protocol while the current default stays unchanged.

Today the no-argument constructor calls SSLContext.getInstance(protocol). Here protocol is the static final field filled once in the static initializer, and the static getDefault() simply calls that constructor. Nothing in between lets a caller pick another context protocol. Code that connects to an endpoint limited to, say, TLSv1.2 has no way to get such a factory from this class short of writing its own.

The smallest fix that fits the class is a second constructor that takes the protocol name, with the existing constructor delegating to it with the class-level field. I also want a matching static getDefault(String), since getDefault() is the usual factory entry point and callers who go through it should get the same choice. I am not making the static field mutable. A global setting would change the behaviour of every factory in the process and would race between threads. A per-instance argument keeps each caller's choice local. The static initializer and its enciphered literal stay exactly as they are.

Edge cases come next. If a caller passes null, I fall back to the class-level protocol rather than letting SSLContext.getInstance throw. That way getDefault(null) behaves like getDefault(). An unknown name such as "Bogus" makes getInstance throw NoSuchAlgorithmException. The existing catch (Exception e) prints the stack trace and leaves delegate null, which is the same failure behaviour the no-argument constructor already has, so I am keeping that rather than inventing a new error path. The init call with null key and trust managers and a new SecureRandom is untouched, so only the protocol differs between the two constructors.

For examples: new AcceptAllSSLSocketFactory() and getDefault() still build their context from protocol exactly as now. new AcceptAllSSLSocketFactory("TLSv1.2") builds a TLSv1.2 context, and getSupportedCipherSuites() then reports that context's suites. new AcceptAllSSLSocketFactory(null) acts like the no-argument form. A test should check that getDefault("TLSv1.2") returns a usable factory with non-empty cipher suites. It should also check that the null argument behaves like the no-argument constructor.

@@ -21,9 +21,18 @@
   
   public AcceptAllSSLSocketFactory()
   {
+    this(protocol);
+  }
+  
+  /**
+   * Creates a factory whose SSL context uses the given protocol name;
+   * a null name falls back to the built-in default protocol.
+   */
+  public AcceptAllSSLSocketFactory(String contextProtocol)
+  {
     try
     {
-      SSLContext context = SSLContext.getInstance(protocol);
+      SSLContext context = SSLContext.getInstance(contextProtocol != null ? contextProtocol : protocol);
       context.init(null, null, new SecureRandom());
       
       this.delegate = context.getSocketFactory();
@@ -37,6 +46,11 @@
   public static SocketFactory getDefault()
   {
     return new AcceptAllSSLSocketFactory();
+  }
+  
+  public static SocketFactory getDefault(String contextProtocol)
+  {
+    return new AcceptAllSSLSocketFactory(contextProtocol);
   }
   
   public String[] getDefaultCipherSuites()
